Pinch-zooming jumps in the wrong direction when the image's scale is already outside the allowed range. This can happen, for example, when the limits are computed after the image has been placed. If the scale sits below the minimum and the user pinches inward, the image suddenly grows to the minimum. If it sits above the maximum and the user spreads outward, it suddenly shrinks. A zoom step should never move against the gesture. Pushing further out of range should hold the scale where it is, and moving back towards the range should proceed smoothly.

Each scale step in onScale takes the detector's factor and multiplies it by the transformer's current scale to get newScale. If the result falls outside minScale..maxScale, it replaces the factor with the clamped scale divided by the current scale. That works when the current scale is already inside the range. It silently assumes the image never sits outside it.

That assumption is probably not guaranteed. minScale and maxScale are plain fields on the delegate and may be recomputed independently of imageRect. The onScaleEnd adjustment is also skipped while the scroller is still running, so a gesture can start from a scale that is out of range. In that situation the coercion treats the whole gap between the current scale and the nearest bound as part of a single step.

Two examples show the effect, with minScale 1, maxScale 4 and a current scale of 0.5. A gentle inward pinch with factor 0.9 gives newScale 0.45. That is out of range, so it is coerced to 1 and the factor becomes 2.0: the image doubles while the user is shrinking it. A factor of 1.1 gives 0.55, also coerced to 1, so the factor is again 2.0 instead of a smooth 1.1 step. At the top end, with a current scale of 5, maxScale 4 and factor 1.05, newScale is 5.25. That coerces to 4, giving a factor of 0.8, so spreading the fingers shrinks the image.

The fix I want is to widen the bounds so they always contain the current scale. The lower bound becomes the smaller of minScale and currentScale, and the upper bound the larger of maxScale and currentScale. With those bounds, a step that would move further from the allowed range is held at the current scale and the factor comes out exactly 1. A step towards the range passes through unchanged, and a step that overshoots the far bound is still limited exactly as before. When the current scale is inside the range, the widened bounds equal minScale and maxScale, so ordinary zooming behaves exactly as it does today.

One alternative is to refuse any scaling at all while out of range. That would trap the user until onScaleEnd gets a chance to adjust. Another is to snap to the bound at the start of the gesture, which is exactly the jump I am removing. Widening the bounds is the smallest change and keeps the existing coercion call.

When the clamp holds the scale, coerceIn returns currentScale itself, and dividing gives exactly 1.0f. In that case I skip the matrix setScale/mapRect pair, treating it the same as an unclamped factor of 1. setScale with a factor of 1 would be an identity mapping anyway, so this only avoids pointless work on imageRect. The redraw is still posted unconditionally, and I update the comment above postInvalidate to mention the clamped case. The class header says the factor is limited so the scale stays within minScale to maxScale. That is no longer the whole story, so I extend it to cover the case where the scale already lies outside.

Some edge cases remain. If minScale were larger than maxScale, coerceIn would throw today; the widened bounds always contain the current scale, so it no longer can. A current scale of zero would no longer divide by zero, because newScale is then zero and lies inside the widened bounds. A scale sitting exactly on a bound behaves as before, because the widened bound equals the original.

A test should cover several cases with limits 1..4. From a scale of 0.5, a factor of 0.9 must leave imageRect unchanged and a factor of 1.1 must scale it by 1.1. From a scale of 5, a factor of 1.05 must leave it unchanged and a factor of 0.9 must scale it by 0.9. From a scale of 2, a factor of 3 must still be limited so the resulting scale is 4.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zoom handler for IntensifyImageView. Each scale step moves the gesture focus into scrolled
- * coordinates, limits the factor so the transformer's scale stays within minScale to maxScale,
- * scales imageRect through the shared Matrix and requests a redraw. When the gesture ends and the
+ * coordinates, limits the factor so the transformer's scale stays within minScale to maxScale (or,
+ * when it already lies outside that range, never moves further away from it), scales imageRect
+ * through the shared Matrix and requests a redraw. When the gesture ends and the
  * view's scroller is idle, the transformer adjusts the image to the view's drawing rectangle.
  */
 package com.daldafen.quality.module_image.intensify;
@@ -37,20 +38,29 @@
             float newScale = currentScale * scaleFactor;
             float minScale = firstFunctionLinkAction.minScale;
             float maxScale = firstFunctionLinkAction.maxScale;
-            boolean inRange = newScale >= minScale && newScale <= maxScale;
+            // The current scale may already lie outside the allowed range. Widening the bounds to
+            // include it keeps a step from jumping to the far side of the current scale, against
+            // the gesture: pushing further out is held, moving back towards the range is allowed.
+            float lowerBound = Math.min(minScale, currentScale);
+            float upperBound = Math.max(maxScale, currentScale);
+            boolean inRange = newScale >= lowerBound && newScale <= upperBound;
             if (!inRange) {
-                // Limit the resulting scale to the allowed range
-                scaleFactor = RangesKt.coerceIn(newScale, minScale, maxScale) / currentScale;
+                // Limit the resulting scale to the allowed range, or hold it where it is
+                scaleFactor = RangesKt.coerceIn(newScale, lowerBound, upperBound) / currentScale;
             }
-            Matrix matrix = firstFunctionLinkAction.matrix;
-            // setScale replaces the matrix contents rather than concatenating, so the matrix holds
-            // only this step's scale before mapRect rescales imageRect in place.
-            matrix.setScale(scaleFactor, scaleFactor, scrollX, scrollY);
-            matrix.mapRect(firstFunctionLinkAction.imageRect);
-            firstFunctionLinkAction.getScale();
-            firstFunctionLinkAction.callback.getClass();
+            // A factor limited to exactly 1 changes nothing either, so the matrix and imageRect
+            // are left untouched in that case too.
+            if (scaleFactor != 1.0f) {
+                Matrix matrix = firstFunctionLinkAction.matrix;
+                // setScale replaces the matrix contents rather than concatenating, so the matrix
+                // holds only this step's scale before mapRect rescales imageRect in place.
+                matrix.setScale(scaleFactor, scaleFactor, scrollX, scrollY);
+                matrix.mapRect(firstFunctionLinkAction.imageRect);
+                firstFunctionLinkAction.getScale();
+                firstFunctionLinkAction.callback.getClass();
+            }
         }
-        // The redraw is posted even when the factor was 1 and nothing changed.
+        // The redraw is posted even when the factor was, or was limited to, 1 and nothing changed.
         intensifyImageView.postInvalidate();
         return true;
     }
